When a like from the detail screen fails, the user gets no feedback at all. A network error, a non-200 reply, a reply without LikeResult, or a server answer whose IsSuccess is not "true" all leave the count unchanged, and nothing else happens. The user cannot tell a refused like from one that is still on its way. Callers should be able to ask for a short failure notice. It should show the server's own Message when there is one and a caller-supplied text otherwise. Existing callers should keep today's silent behaviour.

The task sends a GET to the URL it is given and pulls the LikeResult object out of the JSON body. On the UI thread it reads IsSuccess and Message from that object. Only when IsSuccess equals "true", ignoring case, does it put Message into the zanCount TextView. It then records the praised flag, the position and the numeric count in SharePreferenceUtil. Every other outcome drops through the single if in onPostExecute and does nothing. The header comment says so plainly: a failure or a null result changes nothing and shows no toast.

That silence is the gap. Several different situations all end the same way. A client.execute that throws, a status other than SC_OK, a body without LikeResult, a LikeResult with no IsSuccess key, and a server answering IsSuccess "false" all leave mstatus null or not "true". The detail screen looks exactly as it did before the tap. In the last case the server probably sends a reason in Message, and the code reads it and only logs it. The user never sees it.

I want failures to be able to show a short toast, but only when the caller asks for it. The existing two-argument constructor must keep working and keep its behaviour, because other screens probably build the task that way and may already give their own feedback. So I keep that constructor and have it delegate to a new three-argument one, passing null for a failure text. The new constructor stores the text in a field. A null text means failures stay silent, exactly as now. A non-null text turns the notice on and is used when the server gives no message of its own.

I considered a boolean switch with a built-in message, but that would put a hard-coded user-facing string in a utility task. The app's texts probably live elsewhere and in another language. Letting the caller pass the text keeps wording and localisation with the screen that owns it. A listener interface would be more general, but it means more surface than this one need calls for. The task already holds a View, and zanCount.getContext() gives it a Context for Toast without any new dependency.

The choice of text follows from how onPostExecute fills its fields. If IsSuccess is read and is not "true", Message has also been read. When it is non-empty it is the most specific thing to show, so it wins. If the result is null, message is never assigned and stays null. If getString("IsSuccess") throws, the getString("Message") after it never runs, so message stays null there too. In both cases the caller's text is shown instead. If both are empty, for example when a caller passes an empty string and the server says nothing, no toast appears rather than an empty one. StringUtils.isEmpty, already used on mstatus, handles both checks.

The failure branch is an else on the existing success check, so the success path is untouched. It still sets the TextView, the three preference values, and Integer.valueOf(message) in the same order. Only the outcomes that did nothing before can now show a toast, and only when a failure text was supplied. onPostExecute runs on the main thread, so calling Toast there is safe. I put the toast logic in a small private helper so the if in onPostExecute stays readable. The helper returns at once when failureText is null, so the default path does no extra work.

Two comments become inaccurate and need mending. The file header says failures show no toast, which is now true only by default. The inline comment above the success check says the view and preferences are left untouched otherwise, which is still true, but it should mention the optional toast. The new field gets a javadoc in the style of the one on position, saying that null keeps failures silent.

Two examples. First, a server reply with LikeResult {"IsSuccess":"false","Message":"already praised"}, and a task built as new PraiseAsyncTaskInDetail(view, 3, "Praise failed"). Today mstatus is "false", the if is skipped, and nothing happens. With the change the same skip reaches the else branch. message is "already praised" and non-empty, so a short toast reads "already praised", and the view and preferences stay as they were. Second, a request that throws an IOException, with the same constructor. Today doInBackground returns null and onPostExecute does nothing. Afterwards message is still null, so the toast reads "Praise failed". With the two-argument constructor both cases behave exactly as today.

A success reply such as {"IsSuccess":"True","Message":"8"} behaves identically with either constructor. The TextView shows "8", the praised flag is set, position 3 is stored and 8 is stored as the count. No toast appears, because the else branch is not reached.

Tests should pin down a few things. With a null failure text no toast is ever shown, whatever the outcome. With a text given, a "false" status with a non-empty Message shows that Message. A null result, or a LikeResult missing IsSuccess, shows the caller's text. An empty caller text together with an empty Message shows nothing. A successful reply shows no toast and still writes the view and all three preference values. These run on the main looper, so a Robolectric-style test that checks the latest toast would fit. The server-side protocol, the stored preference values and the request itself do not change.

@@ -2,13 +2,16 @@
  * Detail-screen variant of the like request, using the same GET and LikeResult extraction as the
  * list version. On success it writes the returned count into the given TextView and records in
  * SharePreferenceUtil that the item at position was praised, along with that count. A failure or a
- * null result changes nothing and shows no toast.
+ * null result changes neither the view nor the preferences. By default it shows no toast either;
+ * when a failure text is given, a short toast shows the server's Message if there is one, or that
+ * text otherwise.
  */
 package com.dalvonex.android.app.main.util.asynctask;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonex.android.app.main.image.util.GifUtility;
 import com.dalvonex.android.app.main.util.SharePreferenceUtil;
@@ -36,9 +39,22 @@
 	     * Index of the praised item, stored in preferences only on success.
 	     */
 	    int position;
+	    /**
+	     * Text shown in a toast when the praise fails and the server sends no Message of its own.
+	     * Null keeps failures silent.
+	     */
+	    String failureText;
 	    public PraiseAsyncTaskInDetail(TextView zanCount , int position){
+	    	this(zanCount, position, null);
+	    }
+	    /**
+	     * Same as the two-argument form, but failures show a short toast: the server's Message when
+	     * it is not empty, otherwise failureText. A null failureText keeps failures silent.
+	     */
+	    public PraiseAsyncTaskInDetail(TextView zanCount , int position, String failureText){
 	    	this.zanCount = zanCount;
 	    	this.position = position;
+	    	this.failureText = failureText;
 	    }
 		      @Override
 		      protected JSONObject doInBackground(String... params) {
@@ -82,7 +98,7 @@
 					}
 				}
 		        // Only a case-insensitive "true" counts as success; otherwise the view and
-		        // preferences are left untouched.
+		        // preferences are left untouched and only the optional failure toast is shown.
 		        if(!StringUtils.isEmpty(mstatus) && mstatus.equalsIgnoreCase("true")){
 		        	// The count text from the server is shown as-is in the TextView.
 		        	zanCount.setText(message);
@@ -92,6 +108,22 @@
 		            SharePreferenceUtil.setItemPosition(position);
 		        	// The same text is stored as an integer; for example "8" is saved as 8.
 		        	SharePreferenceUtil.setItemPraiseNum(Integer.valueOf(message));
+		        } else {
+		        	showFailure();
 		        }
 		      }
+
+		      /**
+		       * Shows the failure toast when a failure text was given. The server's Message wins over
+		       * the caller's text, since it probably says why the praise was refused.
+		       */
+		      private void showFailure() {
+		    	  if (failureText == null) {
+		    		  return;
+		    	  }
+		    	  String text = StringUtils.isEmpty(message) ? failureText : message;
+		    	  if (!StringUtils.isEmpty(text)) {
+		    		  Toast.makeText(zanCount.getContext(), text, Toast.LENGTH_SHORT).show();
+		    	  }
+		      }
 		}
